On the recommended apps screen, every row can only open its link in the app's own web page. Someone who wants to open the page in their own browser, or hand it to an installed app market so they can install the app directly, has no way to do it. A long press on a row should pass the link to whatever outside app handles such links. If the device has no app that accepts it, the long press should still open the in-app page. A normal tap must keep working exactly as it does now.

Right now each row's behaviour is set up in the adapter's convert method. It binds the icon, title and description, then puts a single click listener on the item_layout view. That listener calls openPartnerApp, which goes through getUiHelper().openWebPage(bean.url, bean.name). Nothing else is attached to the row, so a tap is the only gesture, and the link always ends up in the in-app page. The header comment says the same: rows call back into the activity's UI helper to open the page.

That is a gap for this screen in particular. The links point at app listing pages, and on many devices those are claimed by a market app or at least by the user's own browser. From there the user can download, log in or bookmark. The in-app page is a decent default, but it is a dead end for those actions. The natural Android answer is a VIEW intent on the link's Uri, which lets the system offer whatever handles it. A long press is the least intrusive place to put this: it leaves the tap path untouched and needs no new layout or text.

I want the new logic next to openPartnerApp, in the adapter, as a sibling method. I'm calling it openPartnerAppExternally, with the same parameters as openPartnerApp. The adapter is already an inner class precisely so it can reach the enclosing activity. Its Javadoc says that is for getUiHelper, and now it also needs the activity to start another activity. I considered moving the logic into an activity-level method and calling it from the lambda. That would split the two row actions across two places for no gain, so both stay in the adapter.

The method builds a new Intent with Intent.ACTION_VIEW and Uri.parse(bean.url) and adds CATEGORY_BROWSABLE, since the link comes from a web address and should only go to apps that accept browsable links. It then calls PartnerActivity.this.startActivity(intent). I qualify the call with the enclosing instance rather than using view.getContext(). That makes it unambiguous that an activity context starts the intent, so no FLAG_ACTIVITY_NEW_TASK is needed. It also avoids leaning on whatever context the row view was inflated with.

The fallback is the part the code almost suggests doing wrongly. An obvious pattern is to check intent.resolveActivity(getPackageManager()) first and only start the intent when it is non-null. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries, even when a browser is installed. That check would quietly turn every long press into the fallback. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing accepts the intent. In that catch I call openPartnerApp(bean, view), so the fallback is exactly what a tap does, with no second copy of the openWebPage call.

In convert, the new listener goes on the same item_layout view as the click listener, so the whole row responds to both gestures. The lambda must return true. A long-click listener that returns false leaves the press unconsumed, and the click listener then also fires on release. The user would get the outside app and the in-app page at once. Returning true keeps the two gestures exclusive. Setting a long-click listener also makes the view long-clickable, so I don't need a separate setLongClickable call.

Take the first row as an example. Today a long press on it does nothing special: there is no long-click listener, so the press ends as a plain tap on release. The in-app page opens with the card maker's title and its listing link. After the change, the same long press fires a VIEW intent for that link. If a market app has registered for those links, the system hands it over. Otherwise the default browser takes it, or a chooser appears if several apps match. A short tap on the same row still goes to openPartnerApp and opens the in-app page with the same title and link as before.

Now a device with no browser and no market app, such as a stripped-down test image. Before, the long press is irrelevant and the tap opens the in-app page. After, the long press builds the intent, and startActivity throws ActivityNotFoundException. The catch sends it to openPartnerApp, and the user lands on the same in-app page a tap would give. Nothing crashes, and the user always gets the page one way or another.

The other edge cases are modest. All six beans built in buildPartnerApps carry non-empty https links, so Uri.parse always gets a real address and I don't add an empty-link guard. An empty link would already break the tap path in the same way, and that belongs in a separate discussion about the data. The long press does not look at bean.name, because the outside app shows its own title. The order and content of the list, the layout manager setup in onCreate and the back button are all untouched. The existing click listener line stays exactly as it is, so tapping is unchanged.

I need a few imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, placed with the existing android.os.Bundle import. These are platform classes that the activity already depends on by nature, so no new library enters the file. The ButterKnife binding only touches the list field and onViewClicked, so the generated binding class keeps compiling and doing what it does. The navigator that starts this activity with a plain intent is unaffected.

Two comments become false and need mending. The file header says the activity opens the link when a row is tapped and that each row calls back to the UI helper. It should say that a tap opens the in-app page and a long press hands the link to an outside app, with the in-app page as the fallback. The Javadoc on the inner adapter should say that both row actions need the enclosing activity: one for its UI helper, the other to start the outside app. I'll also put a short comment on the new method explaining why the exception is caught instead of checking resolveActivity, so nobody "simplifies" it later.

For tests, an instrumented or Robolectric test should long-press a row and assert that the next started intent is ACTION_VIEW with that row's Uri and the browsable category. A second case should make startActivity throw ActivityNotFoundException and assert that the in-app page path runs instead. Another check should confirm that a long press does not also trigger the tap action, which pins down the return value of the listener. A plain tap should still produce only the in-app page, exactly as today.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed list of six recommended apps, each with a name, description, icon and web link,
- * and opens the link when a row is tapped. onCreate builds the list with buildPartnerApps, hands
- * it to PartnerAdapter and attaches the adapter to the RecyclerView. Each row calls back into the
- * activity's UI helper to open the page. The back button only finishes the activity.
+ * Shows a fixed list of six recommended apps, each with a name, description, icon and web link.
+ * Tapping a row opens the link in the app's own web page; long-pressing a row hands the link to
+ * whatever outside app handles it, such as a browser or an installed app market, and falls back
+ * to the in-app page when no app on the device accepts it. onCreate builds the list with
+ * buildPartnerApps, hands it to PartnerAdapter and attaches the adapter to the RecyclerView. Each
+ * row calls back into the activity to open the page. The back button only finishes the activity.
  */
 package com.pelvevo.colorcapture.ui.page.partner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,7 +101,8 @@
 
     /**
      * An inner class rather than a static one, so openPartnerApp can reach the enclosing
-     * activity's getUiHelper.
+     * activity's getUiHelper and openPartnerAppExternally can start an outside app from the
+     * enclosing activity.
      */
     public class PartnerAdapter extends BaseQuickAdapter<PartnerAppBean, BaseViewHolder> {
 
@@ -108,12 +114,35 @@
             getUiHelper().openWebPage(bean.url, bean.name);
         }
 
+        /**
+         * Hands the link to an outside app through a plain VIEW intent, so the user can open it
+         * in their own browser or in an app market that claims the link. The exception is caught
+         * rather than checking resolveActivity first, because package visibility rules can make
+         * that check report no handler even when a browser is installed. When nothing accepts the
+         * intent, the link opens in the in-app page, the same as a tap.
+         */
+        private void openPartnerAppExternally(PartnerAppBean bean, View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                PartnerActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openPartnerApp(bean, view);
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, PartnerAppBean item) {
             helper.setImageResource(R.id.icon, item.imgResId);
             helper.setText(R.id.app_title, item.name);
             helper.setText(R.id.app_describe, item.describe);
             helper.getView(R.id.item_layout).setOnClickListener(v -> openPartnerApp(item, v));
+            // Returning true consumes the long press, so the tap action does not also fire on
+            // release.
+            helper.getView(R.id.item_layout).setOnLongClickListener(v -> {
+                openPartnerAppExternally(item, v);
+                return true;
+            });
         }
     }
 }
